Once the apprentice list has reached its last page, every further scroll to the bottom still sends a new request to the server. Each one waits a second, the "no more data" toast comes up again, and the server is asked for rows it has just said do not exist. After the end is known, the list should stop fetching. It should still end its loading state and tell the user there is nothing more. A failed request must still allow a retry.

Today `loadApprentices` checks only `loading` before it starts a thread. In `handler`, the `MSG_EMPTY` case clears `loading`, calls `listView.onLoadComplete()` and shows "亲没有数据了". Nothing records that the end was reached. The next `onLoadMore` therefore builds a new URL, with `begin_num` set to the current `beginNum`, and repeats the whole round trip. `MSG_EMPTY` arrives in two situations: after a page shorter than `pageSize`, where it follows `MSG_LOADED`, and after an empty array. In both, the server has said there is nothing further, so remembering that is safe. `MSG_REQUEST_FAILED`, sent for an empty body or any exception, says nothing about the data and must not stop paging.

I add a boolean field, `noMoreData`, set in the `MSG_EMPTY` case and checked in `loadApprentices` right after the `loading` guard. When it is set, the method sends no request. It calls `listView.onLoadComplete()` so the list leaves its loading state, which `LoadMoreListView` probably entered before calling the listener. It then shows the same toast and returns. Without the `onLoadComplete` call, the footer would probably stay stuck, because no handler message would ever arrive to end it.

`onLoadMore` probably runs on the main thread, since the list view calls it from its own scroll handling, so touching the view and the toast there is fine. I considered deriving the end from `currentSize < pageSize` inside the worker thread. That would write the flag off the main thread, while `loading` is only ever cleared in the handler, so setting it in the handler keeps the threading as it is. I also leave `initViews` alone. Whether the rows passed in the intent were a full page is not known from this code.

Here is an example. With 10 rows from the intent, `beginNum` is 11. A page of 4 moves it to 15 and sends `MSG_LOADED` and then `MSG_EMPTY`. Today, the next scroll sends `begin_num` 15 and `end_num` 10, and if the server answers with an empty array, the toast appears a second later. Under the new lines, that scroll sends nothing, and the list completes and shows the toast at once. If the first fetch had instead come back with an empty body, `MSG_REQUEST_FAILED` leaves `noMoreData` false, and the next scroll retries exactly as today.

There is a narrow window between `MSG_LOADED` clearing `loading` and `MSG_EMPTY` being handled, since both are posted with the same 1000 ms delay. A scroll landing there would still send one request, which behaves as it does today, so nothing breaks. The Javadoc on `loadApprentices` needs a sentence for the new early return. A test should pin down three things: after a short page, a further `onLoadMore` starts no request and still calls `onLoadComplete`; after an empty array the same holds; and after a failed request a further `onLoadMore` does issue a request.

@@ -82,6 +82,8 @@
                     break;
 
                 case MSG_EMPTY:
+                    // The server has no rows past this point, so later scrolls send no request.
+                    noMoreData = true;
                     loading = false;
                     listView.onLoadComplete();
                     MessageUtil.showToast(activity, "亲没有数据了");
@@ -103,11 +105,23 @@
     };
 
     /**
+     * Set when handler receives MSG_EMPTY, that is after an empty array or a page shorter than
+     * pageSize. A failed request leaves it clear so that scrolling can try again.
+     */
+    private boolean noMoreData;
+
+    /**
      * The flag is cleared only inside handler, so it stays set until the delayed message for the
-     * current request has been handled.
+     * current request has been handled. Once noMoreData is set, no request is sent; the list only
+     * leaves its loading state and the no-more-data toast is shown again.
      */
     private void loadApprentices() {
         if (loading) {
+            return;
+        }
+        if (noMoreData) {
+            listView.onLoadComplete();
+            MessageUtil.showToast(activity, "亲没有数据了");
             return;
         }
         loading = true;
